The coupon list adapter fails with bare runtime errors whenever its inputs are not what it expects. A recycled row whose tag is missing or is not a position number crashes with a NullPointerException or ClassCastException instead of simply being rebuilt. A layout whose root is not a coupon list item view fails on a cast with no mention of the layout. A company row without its company, or a coupon row without its coupon, dies deep inside binding with nothing saying which row was broken. Rows that cannot be reused should be rebuilt, and genuine data or layout mistakes should fail with messages naming the layout or row position.

Today getView decides whether to reuse convertView by casting its tag straight to Integer and calling intValue. That works only as long as every view handed back was built by this adapter and tagged with its position. If convertView carries no tag, the unboxing throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. In both cases the right answer is obvious: the view cannot be proven to belong to this position, so it should not be reused, and a fresh row should be inflated as for any other mismatch. I read the tag once, test it with instanceof Integer, and compare positions only when that test passes. A view tagged with its own position still comes back unchanged, so the reuse rule stays the same.

The inflation has the same kind of weakness. The result of inflate is cast to CouponListItemView directly. If the adapter is built with the wrong layout id, that cast fails with a ClassCastException that does not name the layout. The fragment always passes component_coupon_list_item, so this is a configuration mistake rather than a runtime condition. It should still say what went wrong. I keep the inflated View in a local, check it, and throw an IllegalStateException that names layoutId and the class actually inflated, or "null". I use IllegalStateException rather than IllegalArgumentException because the bad value was given to the constructor, not to getView.

Next is the item itself. getItem returns whatever the backing list holds, and a null entry fails at item.rowType with no clue about where it came from. I add an explicit check right after getItem that reports "No coupon list item at position " plus the position.

The binding helpers also trust that the model carries the data its row type needs. bindCompany dereferences item.companyVo on its first line, and bindCoupon reads item.coupon and then coupon.rangeKey. A model marked as row type 2 or 4 but missing that object produces a NullPointerException inside the helper. I could treat such rows like header or footer rows and skip binding silently. That would hide a converter bug behind a blank row that still has a check box or issue button wired to a model with no coupon, which is worse than failing. So each helper now takes the position and, when its required object is missing, throws an IllegalStateException naming the row kind, the position and the missing field.

Passing the position is the only signature change. Both helpers are private, so only the two calls in the switch need the extra argument. Nothing public changes: the constructor, the fields the fragment sets (couponUseLimit, checkListener, issueListener) and activeItems keep their meaning. Header and footer handling is untouched, and so are the check-box limit logic and the order of activeItems.

Some examples. With convertView tagged Integer.valueOf(5) and position 5, both the old and new code return convertView. With a convertView whose tag is null, the old code throws a NullPointerException at intValue, while the new code inflates and tags a new row for that position. With a convertView tagged with a String, the old code throws a ClassCastException and the new code rebuilds the row. With a coupon row at position 7 whose coupon is null, the old code throws a NullPointerException reading rangeKey, and the new code throws IllegalStateException("Coupon row at position 7 has no coupon").

I deliberately leave other things alone. A null message1 or message2 already keeps the existing text by design. The appended sales date and store phrase are a separate display question and are outside this error-handling work. A null logo URL or thumbnail URL is already skipped through TextUtils.isEmpty. The existing comment above the reuse check still holds, and I add a note that untagged or foreign-tagged views are rebuilt.

A test should pin down four things. getView with a convertView whose tag is null, and another whose tag is a non-Integer object, returns a new CouponListItemView tagged with the requested position. getView with a convertView tagged with the same position returns that exact view. A company row lacking companyVo, and a coupon row lacking coupon, each throw IllegalStateException with a message containing the position. The existing behaviour of getView with a null convertView, which the current tests rely on for check-box and container clicks, must not change.

@@ -67,12 +67,22 @@
         // inflated and tagged, so a checked box never appears on another coupon's row.
         final CouponListItemView view;
         // 同じ位置のビューのみ再利用する（位置はタグに保持）
-        if (null != convertView && ((Integer) convertView.getTag()).intValue() == position) {
+        // A view whose tag is missing or not a position was not built here and is rebuilt.
+        Object tag = null != convertView ? convertView.getTag() : null;
+        if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
             return convertView;
         }
-        view = (CouponListItemView) inflater.inflate(layoutId, null);
+        View inflated = inflater.inflate(layoutId, null);
+        if (!(inflated instanceof CouponListItemView)) {
+            throw new IllegalStateException("Layout " + layoutId + " must have a CouponListItemView as its root, but was "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        view = (CouponListItemView) inflated;
         view.setTag(Integer.valueOf(position));
         final CouponListItemModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No coupon list item at position " + position);
+        }
         view.setViewType(item.rowType);
 
         // Row types are 1 header, 2 company and 4 coupon or promotion receipt; 3 and any other
@@ -86,10 +96,10 @@
                 }
                 break;
             case 2:
-                bindCompany(view, item);
+                bindCompany(view, item, position);
                 break;
             case 4:
-                bindCoupon(view, item);
+                bindCoupon(view, item, position);
                 break;
             default:
                 break;
@@ -97,7 +107,12 @@
         return view;
     }
 
-    private void bindCompany(CouponListItemView view, CouponListItemModel item) {
+    private void bindCompany(CouponListItemView view, CouponListItemModel item, int position) {
+        // A company row cannot be drawn without its company; report the row instead of failing
+        // with a bare NullPointerException below.
+        if (item.companyVo == null) {
+            throw new IllegalStateException("Company row at position " + position + " has no companyVo");
+        }
         // Logo loading is skipped for an empty URL, leaving the layout's image; the request
         // container is stored as the image tag.
         if (!TextUtils.isEmpty(item.companyVo.logoUrl)) {
@@ -115,8 +130,13 @@
         }
     }
 
-    private void bindCoupon(final CouponListItemView view, final CouponListItemModel item) {
+    private void bindCoupon(final CouponListItemView view, final CouponListItemModel item, int position) {
         CouponVo coupon = item.coupon;
+        // A coupon row without its coupon would leave a button or check box wired to nothing, so
+        // it fails here with the row's position.
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon row at position " + position + " has no coupon");
+        }
         // CouponConverter sets rangeKey only for promotion receipts, so a null key means a plain
         // coupon.
         if (coupon.rangeKey == null) {
